When a missing file mount comes back, refresh fires the same "connect" property change ("no") that it fires when the mount disappears. Anyone listening to the node cannot tell a reconnect from a disconnect without asking the mounter again. Also, the only way to re-check a mount's path without a full refresh is checkConnected, which flips the flag silently: the node keeps its old logical context and nobody is told. The "connect" change should carry "yes" after a reconnect and "no" after a disconnect. A lightweight existence check should also update and notify the node when the state changes.

The mounter keeps the transient flag is_connected_ to record whether the mounted path still exists. refresh is the only place that reacts to a change of that flag. When super.refresh succeeds while the flag is false, it sets the flag to true, gives the node a new DFileAntLogical and fires new DStringProperty("connect", "no"). When super.refresh throws a DAntException of TYPE_BRAIN_ERROR while the flag is true, it sets the flag to false and runs the same two node calls with the same property value. Then it rethrows.

So both directions produce the identical event. Take a node whose path was missing and has come back. Today a successful refresh fires "connect" = "no", exactly as the earlier failure did. A listener that wants to update a label or re-enable actions has to ignore the value and query isConnected() on the mounter. The value is misleading and carries no information. Two other parts of the program already read isConnected() for their own decisions: the logical context code and the reconnect service info. They are probably doing exactly that kind of second lookup.

The second gap is checkConnected(DUrl). It recomputes the flag from a DFile existence check and does nothing else. If the answer changed, the icon and isDirectory follow the new flag. The node's logical context is not swapped, though, and no event is fired. That is an inconsistent state that refresh is careful to avoid. I do not want to change checkConnected itself, because someone may call it precisely because it is silent. Instead I add a companion, updateConnected(DAntStructureObject, DUrl). It performs the same existence check and, only when the result differs from the current flag, goes through the same state transition as refresh. It returns whether the state changed, so a caller can decide whether anything else needs doing.

To keep the two paths from drifting, I pull the transition into one protected helper, setConnected(obj, connected). It sets the flag first and then, if obj is not null, sets a fresh DFileAntLogical and fires the property. The value is "yes" for true and "no" for false. Setting the flag before touching the node matches the current order in refresh. That matters for the try block: if a node call throws a DAntException there, the existing catch still sees the flag as it does today. refresh keeps its structure. The reconnect branch calls setConnected(obj, true), and the failure branch calls setConnected(obj, false) inside the same "first failure only" condition, so a repeated failure still fires nothing and still rethrows.

I considered simply changing the literal in the reconnect branch to "yes". That fixes the event but leaves checkConnected unable to notify, and it would put a third copy of the same block into the file. The helper removes the duplication and gives updateConnected something to call.

The property name and the two values become public constants: CONNECT_PROPERTY, CONNECTED_VALUE and DISCONNECTED_VALUE. Listeners can then compare against names instead of literals. The name stays "connect" and the disconnect value stays "no", so anything matching on those today still matches. Adding static fields to an Externalizable class does not touch the stored form, because writeExternal still writes only properties_ and readExternal reads only that back.

The helper declares throws DAntException. I cannot be sure from here whether setLogicalContext or firePropertyChange declare it. They are called directly in refresh and notifyExistency, which both declare it, and declaring an exception a body may not throw is legal for a method. updateConnected therefore also declares it, and callers have to handle it, as they already must for refresh.

On edge cases: with obj null, the helper only sets the flag, which matches the null guards in refresh today. updateConnected with a path that exists on a connected mounter returns false and does nothing. With a missing path on a connected mounter, it sets the flag to false, swaps the context, fires "no" and returns true. A second call in that state returns false and fires nothing, mirroring the "first failure only" rule in refresh. A path written with backslashes is normalised the same way as in checkConnected and connect, so both existence checks agree.

Two values show the difference. Take a mounter whose flag is false and whose path exists again, and call refresh(obj, 1) with super.refresh succeeding. Today the flag becomes true and the node receives "connect" = "no". After the change the flag becomes true and the node receives "connect" = "yes". In the opposite direction, super.refresh throws TYPE_BRAIN_ERROR on a connected mounter. Both before and after, the flag becomes false, the node receives "connect" = "no" and the exception is rethrown.

connect is left alone. It only lowers the flag when the file is missing and reads properties either way. It runs while the mount is being set up, before there is much on the node to notify, and changing it is not needed for this feature. notifyExistency also stays as it is, because it deliberately installs the superclass default context and is not a connection-state change. The header comment has to be updated, since it currently says a "connect" change is fired on each flip without saying what it carries. It should now describe the "yes"/"no" values and mention that updateConnected performs the same transition. The comment above the reconnect branch gets the same correction.

A test should pin down four things. First, a reconnect via refresh fires "connect" with "yes" and installs a DFileAntLogical. Second, a first TYPE_BRAIN_ERROR failure fires "no", and a second one fires nothing, while both still propagate the exception. Third, updateConnected returns true exactly once per transition and false when the state is unchanged. Fourth, checkConnected still changes only the flag. Passing null as obj to updateConnected should change the flag and return true without throwing.

Callers that only use isConnected() see no difference. A listener that treated any "connect" event as a disconnect is the one consumer that behaves differently: it now receives "yes" on reconnect, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Mounts a local file path as a node and tracks whether that path still exists in the transient
  * flag is_connected_. connect checks existence and reads the file's properties. refresh later
- * flips the flag in either direction, swapping the node's logical context and firing a "connect"
- * property change each time. The flag drives the tree icon and makes a missing mount report itself
- * as a directory. Externalization writes only the property table, and Java's Externalizable
- * contract runs the public no-arg constructor on reading, so a deserialized mounter starts out
- * connected.
+ * flips the flag in either direction, and updateConnected does the same from a plain existence
+ * check; each flip swaps the node's logical context and fires a "connect" property change whose
+ * value is "yes" after a reconnect and "no" after a disconnect. The flag drives the tree icon and
+ * makes a missing mount report itself as a directory. Externalization writes only the property
+ * table, and Java's Externalizable contract runs the public no-arg constructor on reading, so a
+ * deserialized mounter starts out connected.
  */
 package dino.mount.file;
 
@@ -36,6 +37,13 @@
 public class FILEMounter extends DFileAntPersistence
     implements DAntMounterPersistence, DAntConnectionPersistenceContext, Externalizable
 {
+    /** name of the property fired when the connection state of the mount changes */
+    public static final String CONNECT_PROPERTY = "connect";
+    /** value of {@link #CONNECT_PROPERTY} after the mounted path reappears */
+    public static final String CONNECTED_VALUE = "yes";
+    /** value of {@link #CONNECT_PROPERTY} after the mounted path disappears */
+    public static final String DISCONNECTED_VALUE = "no";
+
     // false if nonexisting
     protected transient boolean is_connected_;
 
@@ -139,24 +147,33 @@
             url.getFile().replace('\\','/')).exists();
     }
 
+    /**
+    Checks whether the mounted path exists and, if the answer differs from the current state,
+    updates <code>obj</code> the same way {@link #refresh} does.
+    Unlike {@link #checkConnected} the node is told about the change.
+    @return true if the connection state changed
+    */
+    public boolean updateConnected(DAntStructureObject obj, DUrl url)
+        throws DAntException
+    {
+        boolean exists = new DFile(
+            url.getFile().replace('\\','/')).exists();
+        if(exists == is_connected_)
+            return false;
+        setConnected(obj, exists);
+        return true;
+    }
+
     public void refresh(DAntStructureObject obj, int num)
         throws DAntException
     {
         try
         {
             super.refresh(obj, num);
-            // A refresh that succeeds after a disconnect marks the node as reconnected and
-            // replaces its logical context.
+            // A refresh that succeeds after a disconnect marks the node as reconnected,
+            // replaces its logical context and reports "yes".
             if(!is_connected_)
-            {
-                is_connected_ = true;
-                if(obj != null)
-                {
-                    obj.setLogicalContext(new DFileAntLogical());
-                    obj.firePropertyChange(
-                        new DStringProperty("connect", "no"), null);
-                }
-            }
+                setConnected(obj, true);
         }
         catch(DAntException e)
         {
@@ -165,15 +182,26 @@
             {
                 // The flag drops only on the first failure, so a repeated failure does not fire
                 // the change again; the exception is still rethrown in every case.
-                is_connected_ = false;
-                if(obj != null)
-                {
-                    obj.setLogicalContext(new DFileAntLogical());
-                    obj.firePropertyChange(
-                        new DStringProperty("connect", "no"), null);
-                }
+                setConnected(obj, false);
             }
             throw e;
         }
     }
+
+    /**
+    Sets the connection state, gives <code>obj</code> a fresh file logical context and fires
+    {@link #CONNECT_PROPERTY} with {@link #CONNECTED_VALUE} or {@link #DISCONNECTED_VALUE}.
+    */
+    protected void setConnected(DAntStructureObject obj, boolean connected)
+        throws DAntException
+    {
+        is_connected_ = connected;
+        if(obj != null)
+        {
+            obj.setLogicalContext(new DFileAntLogical());
+            obj.firePropertyChange(
+                new DStringProperty(CONNECT_PROPERTY,
+                    connected ? CONNECTED_VALUE : DISCONNECTED_VALUE), null);
+        }
+    }
 }
